The home screen's view offers separate commands for each of its three letters, its two tabs and its three kinds of refresh, but there is no way to say "this letter", "this tab" or "this refresh" as a piece of data. Code that settles the choice earlier than it acts on it, such as remembering the tab to return to, has to invent its own marker and its own branching. Callers should be able to keep such a choice as a value and carry it out on the view later. Existing commands and every current caller must keep working unchanged.

The view side of MainContract is a flat list of commands. Some of them are really alternatives to each other: openCeoLetter, openOneDaySphereLetter and openSubscribersLetter are three letters, showTodayTab and showSkillsTab are two tabs, and refreshTodayScreen, refreshScreens and reloadScreens are three ways of bringing the lists up to date. The contract expresses each alternative only as a method name, and a method name cannot be put in a field, passed as an argument or saved.

That is fine as long as the moment of deciding and the moment of acting are the same. It becomes awkward when they are apart. Code that wants to remember that the Skills tab should come to the front once something else finishes has nothing in the contract to remember it with. It needs a boolean, an int or a string of its own, plus an if or switch that turns the marker back into a command, and the next piece of code with the same need repeats both with a different marker.

The contract already has one enum, SkillTrackTab, and its name makes it look like the answer for tabs. It is not. It says how the journey tab shows: HIDDEN, VISIBLE_REGULAR or VISIBLE_COMMUNITY. It says nothing about which tab is in front. I leave its constants alone, since NavigationTabsContract takes the type in setSkillTrackState, and only add a sentence to its comment pointing to the new type, because two tab enums side by side invite a mix-up.

So I add three small enums next to it: HomeLetter, HomeTab and HomeRefresh. Each constant stands for exactly one existing command and knows how to send it to a view. The methods are openOn, showOn and applyTo, so a call site reads as a sentence: a letter opens on a view, a tab shows on a view, a refresh applies to a view. Three types rather than one also means a method that wants a tab cannot be handed a letter by mistake.

The obvious alternative is to put openLetter, showTab and refresh on View itself. As plain interface methods they would break every implementer, probably MainActivity first of all, and this change should stand on its own. As default methods they would compile in principle, but that depends on the language level and Android desugaring setup of the shared module, which I would have to check first. There is also a testing cost: a mocked View normally stubs out default methods too, so a test that calls showTab on a mock would not see showSkillsTab arrive. With the dispatch on the enum, View stays exactly the set of primitive commands it is now, and a mock records the real one.

The second alternative is a static helper with a switch over a plain enum. I prefer an abstract method with a body per constant. If somebody later adds a fourth letter to HomeLetter and forgets to say what it does, the compiler refuses the constant. A switch would let it through and either do nothing or need a default branch that throws at run time. The price is a few more lines per constant, which is acceptable for eight constants that will rarely change.

Take the tab as a concrete input. Suppose a caller has kept the text "SKILLS" from an earlier session. Under the present lines that text means nothing to the contract, so the caller must compare it itself and then pick between showTodayTab and showSkillsTab. Under the new lines HomeTab.valueOf("SKILLS") gives HomeTab.SKILLS, and showOn(view) makes exactly one call, showSkillsTab(). Nothing reaches showTodayTab. With "TODAY" it is the other way round.

For refreshes the example is a caller that wants the narrow update in one case and the broad one in another. Today it can only branch around refreshTodayScreen() and refreshScreens(). With the new type it can take a HomeRefresh argument: TODAY.applyTo(view) sends refreshTodayScreen(), ALL.applyTo(view) sends refreshScreens(), and RELOAD.applyTo(view) sends reloadScreens(). I keep ALL and RELOAD apart because the view keeps them apart. The existing comment says both act on all screens and does not say how they differ, so I do not invent an explanation or fold one into the other.

There are a few edges. A name that matches no constant makes valueOf throw IllegalArgumentException, which is the ordinary behaviour of a Java enum; whoever reads saved text decides what to fall back to, since the right fallback depends on the place. A null view fails with a NullPointerException at the call, just as calling the command directly on null would. Once somebody does save a constant's name, renaming that constant becomes a compatibility matter, so I pick short names that follow the commands: CEO, ONE_DAY_SPHERE and SUBSCRIBERS for the letters, TODAY and SKILLS for the tabs.

The enums go directly in MainContract and not inside View. A type nested in View would be inherited by every Java class that implements it, and could quietly shadow a similarly named type there. Beside SkillTrackTab they are reached the same way that enum already is, as MainContract.HomeTab, and the View parameter in their methods resolves to the contract's own View without an import. The methods have to be public, because members of an enum, unlike those of an interface, do not become public by themselves and callers live in other packages.

Compatibility is simple because nothing existing changes shape. No command is renamed, removed or added on View, and Presenter gains no abstract method, so MainPresenter has nothing new to implement. MainActivity goes on calling load, refreshData, restartJourney and the rest as it does now. The new types have no effect until somebody uses one.

The comments need some care, since in a contract they are most of the guidance. The header and the interface comment describe the view purely as commands, so both should mention that some choices also exist as values. The letter, tab and refresh groups each get a pointer to their enum, otherwise a reader of View would never learn of it. In the refresh group I keep the explanation of what the three commands cover and append to it.

A test should pin the mapping, since a swapped pair is the one realistic mistake. For each constant of the three enums, run it against a mocked or recording View, check that the matching command arrives once, and check that no other command arrives. The pairs most worth spelling out are HomeRefresh.ALL with refreshScreens and HomeRefresh.RELOAD with reloadScreens, because the method names look so alike. That makes eight small cases, and none of them needs a presenter, a Task or an Android device.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's two sides. The view is a set of commands to open screens, show
  * dialogs and refresh tabs. The presenter offers the actions the screen triggers; some return a
- * Task so callers can chain on their completion.
+ * Task so callers can chain on their completion. The choice of a letter, a tab or a refresh can also
+ * be held as an enum value and carried out on the view later.
  */
 package co.sylavik.shared.mvp.main.toolbar;
 
@@ -14,18 +15,94 @@
 import co.sylavik.shared.util.compat.Optional;
 
 /**
- * The home screen: what the presenter asks the activity to open or show.
+ * The home screen: what the presenter asks the activity to open or show. Where a few view commands
+ * are alternatives to each other, an enum next to the view names the choice.
  */
 public interface MainContract {
 
     /**
      * How the journey tab shows: hidden, the regular journey or the live challenge community.
+     * Which tab is in front is a {@link HomeTab} instead.
      */
     enum SkillTrackTab {
         /**
          * MainPresenter's load only ever passes HIDDEN or VISIBLE_REGULAR.
          */
         HIDDEN, VISIBLE_REGULAR, VISIBLE_COMMUNITY
+    }
+
+    /**
+     * The letters of the home screen. Each constant sends the view the one command that opens it.
+     */
+    enum HomeLetter {
+        CEO {
+            @Override
+            public void openOn(View view) {
+                view.openCeoLetter();
+            }
+        },
+        ONE_DAY_SPHERE {
+            @Override
+            public void openOn(View view) {
+                view.openOneDaySphereLetter();
+            }
+        },
+        SUBSCRIBERS {
+            @Override
+            public void openOn(View view) {
+                view.openSubscribersLetter();
+            }
+        };
+
+        public abstract void openOn(View view);
+    }
+
+    /**
+     * The tabs that can be brought to the front. Each constant sends the view the one command that
+     * shows it.
+     */
+    enum HomeTab {
+        TODAY {
+            @Override
+            public void showOn(View view) {
+                view.showTodayTab();
+            }
+        },
+        SKILLS {
+            @Override
+            public void showOn(View view) {
+                view.showSkillsTab();
+            }
+        };
+
+        public abstract void showOn(View view);
+    }
+
+    /**
+     * How much of the home screen to bring up to date: the Today list, or all screens by a refresh
+     * or a reload. Each constant sends the view the one matching command.
+     */
+    enum HomeRefresh {
+        TODAY {
+            @Override
+            public void applyTo(View view) {
+                view.refreshTodayScreen();
+            }
+        },
+        ALL {
+            @Override
+            public void applyTo(View view) {
+                view.refreshScreens();
+            }
+        },
+        RELOAD {
+            @Override
+            public void applyTo(View view) {
+                view.reloadScreens();
+            }
+        };
+
+        public abstract void applyTo(View view);
     }
 
     interface View extends BaseView {
@@ -43,6 +120,9 @@
 
         void showOnboardingTips();
 
+        /**
+         * To hold the choice between the three letters as a value, use {@link HomeLetter}.
+         */
         void openCeoLetter();
 
         void openOneDaySphereLetter();
@@ -81,13 +161,17 @@
 
         void openSkillTrackWithoutStart(String skillTrackId);
 
+        /**
+         * To hold the choice between the two tabs as a value, use {@link HomeTab}.
+         */
         void showTodayTab();
 
         void showSkillsTab();
 
         /**
          * refreshTodayScreen updates only the Today list, while refreshScreens and reloadScreens
-         * act on all screens; the presenter picks one per action.
+         * act on all screens; the presenter picks one per action. To hold that choice as a value,
+         * use {@link HomeRefresh}.
          */
         void refreshTodayScreen();
 
